The backup tests check that CSV export and import keep commas and quotes in fields, and that the CSV import prints no password text. The XML export and import have neither check. No test stores a name, password, notes or notepad text containing characters that XML must escape, such as <, > and &. Nothing confirms the XML import stays silent about passwords, or that escaped text in a hand-written file comes back as plain characters. The XML path should get the same coverage as CSV, so that a broken escape or a stray debug print is caught.

The CSV side has a thorough round-trip case. csvKeepsFieldsWithCommasAndTheLastCategoryAndLogsNoRow inserts an item whose name, password and notes hold commas and double quotes, exports it, and imports it again. It checks that every field except the category survives. It also redirects System.out around the import and asserts the captured text never contains "s3cr", the start of the password. The XML tests do something different. xmlExportWritesItemsAndNotesAndImportRestoresThem uses only plain values such as "Mail", "pw1" and "my notes". xmlImportSkipsNamelessItemsAndMendsCategories writes a hand-built file with plain names. So the XML path is never exercised with <, >, & or quotes, and it is never checked for printed passwords.

This gap matters more for XML than for CSV. In CSV a comma is only awkward. In XML an unescaped < or & makes the exported file unparseable, and the user finds out only when the restore fails. An import that reads text literally could also leave &amp; in a name instead of &. Both failure modes are easy to miss with the current plain values.

I want one new round-trip test for the XML buttons that mirrors the CSV one. I also want a second, smaller test for the import side alone, using a hand-written file with entities. The round trip alone cannot separate an exporter that escapes correctly from one that double-escapes and an importer that double-unescapes. Parsing the exported file with the JDK's DOM parser covers the export half on its own terms. The hand-written file covers the import half on its own terms.

The stdout capture in the CSV test is eight lines inlined in the test body: save System.out, set a PrintStream over a ByteArrayOutputStream, import inside try, restore in finally. The XML test needs exactly the same thing. Copying the block would be sloppy, so I pull it into a helper next to importFile. It takes the same four arguments, runs importFile while output is captured, restores the stream in finally and returns the captured text as a string. The CSV test then becomes one assertFalse over that helper's result. The order and meaning of its checks do not change: export, dialog text, import with confirmation, no "s3cr" in the output, then the same fields() list. The comment about restoring in finally moves to the helper's javadoc, because that is now where the finally lives.

For the round-trip test the name is <A> & "B", the password s3cr<&>et, and the notes x,y & 'z'. Together they cover every character with a predefined XML entity, plus a comma for good measure. Keeping "s3cr" at the front of the password lets the same output check as the CSV test apply unchanged.

For the category I choose 2. The existing XML import test shows a category of 2 in the file comes back as 2. Using 7, as the CSV test does, would tie this test to whatever the importer does near the top of the range, and that is not its subject. The URL stays empty. The existing XML test shows the Door item, which has an empty URL, coming back as an empty field, so an empty url is known to round-trip. I avoid a newline in the notes. The existing XML assertion shows "two\nlines" exported as "two lines", and that flattening is already pinned elsewhere.

I also set the notepad to "a < b & c" before opening the screen. The <text> element gets the same escaping scrutiny as the item fields, and the existing test only ever puts "my notes" there.

On the export side, the test parses the file with DocumentBuilderFactory exactly as the existing XML test does. If the exporter concatenated raw text, parse would throw and the test would fail there. If it parses, I take the first item element and read name, password, notes and category through the existing text helper. I expect "<A> & \"B\"|s3cr<&>et|x,y & 'z'|2", because the parser hands back unescaped text. I read the notepad with text(root, "text") and expect "a < b & c". I read fields from the item element rather than from root so that a "name" tag elsewhere in the document cannot be picked up by mistake.

On the import side, the test first saves "changed" as the notes, just as the existing XML test does, so that restoring the notepad is observable. It then imports through R.id.export_json with confirm false. importFile's comment says the XML import does not ask. Because imports append, fields() should list the original item twice: "<A> & \"B\"|me|s3cr<&>et||2|x,y & 'z'" and the identical re-imported row. notes() should be "a < b & c" again, and the captured output must not contain "s3cr".

Take the name <A> & "B" as an example. Today the existing XML tests never feed it in, so neither the export nor the import is checked for it at all. Under the new test, a correct exporter writes it escaped. DOM parsing yields <A> & "B" back, and the re-imported row matches the original character for character. A naive exporter would produce a file that DOM refuses to parse. A double-escaping exporter would make the DOM read show &amp; inside the name and fail the first assertion.

The second new test writes escaped.xml by hand with the existing item helper. The name is Tom &amp; &lt;Jerry&gt; with category 2, and the notepad text is 1 &lt; 2. After importing through the XML import button, fields() should be exactly "Tom & <Jerry>|u|p|w|2|n", since item fixes username u, password p, url w and notes n. notes() should be "1 < 2". An importer that read raw text would leave the entities in place and fail both assertions. This test needs no export and no stdout capture, so it stays short.

Both new tests start from createVault(PASSWORD, "") and openBackupRestore, like their neighbours. The round-trip test inserts before opening the screen, the same order the CSV commas test uses, so the screen sees the item. It calls saveNotes before opening as well, which matches vaultWithItems.

The file's header comment describes what the tests check: file text and the items and notes read back. I extend it with a sentence saying both formats are also checked with fields that need quoting or escaping and for imports that print no password text, so the summary stays accurate. No imports change. ByteArrayOutputStream and PrintStream stay in use through the helper, and Element, Document and DocumentBuilderFactory are already imported. Nothing outside this test class calls any of these methods, and the existing helpers keep their signatures.

@@ -3,7 +3,9 @@
  * items and notes read back from the database. Items are inserted directly, and notes are
  * encrypted with the test password before the screen opens. The CSV export is on export_key and
  * its import on import_json; the XML export is on import_key and its import on export_json.
- * Imports append to existing items, which is why expected lists repeat the originals.
+ * Imports append to existing items, which is why expected lists repeat the originals. Both formats
+ * are also checked with fields that need quoting or escaping, and for imports that print no
+ * password text.
  */
 package com.ralrodex.riddler;
 
@@ -72,6 +74,22 @@
 		ShowFileDialog open = pick(screen, buttonId, confirm);
 		clickRow(open, name);
 		ok(screen, open);
+	}
+
+	/**
+	 * Imports like importFile while capturing standard output, and returns what was printed. The
+	 * old stream is restored in finally, so a failure cannot leave it redirected.
+	 */
+	String importCapturingOutput(ShowBackupRestore screen, int buttonId, boolean confirm, String name) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try {
+			importFile(screen, buttonId, confirm, name);
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
 	}
 
 	@Test
@@ -130,16 +148,7 @@
 		export(screen, R.id.export_key, "commas.txt");
 		assertEquals("Backup complete.", dialogText());
 		// Standard output is captured during the import to check that no password text is printed.
-		// It is restored in finally, so a failure cannot leave it redirected.
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log, true));
-		try {
-			importFile(screen, R.id.import_json, true, "commas.txt");
-		} finally {
-			System.setOut(out);
-		}
-		assertFalse(log.toString().contains("s3cr"));
+		assertFalse(importCapturingOutput(screen, R.id.import_json, true, "commas.txt").contains("s3cr"));
 		assertEquals(Arrays.asList("A, \"B\"|me|s3cr,et||7|x,y", "A, \"B\"|me|s3cr,et||-1|x,y"), fields());
 	}
 
@@ -176,6 +185,32 @@
 	}
 
 	@Test
+	public void xmlKeepsMarkupCharactersAndLogsNoPassword() throws Exception {
+		ShowMainScreen main = createVault(PASSWORD, "");
+		// The name, password and notes hold every character XML must escape, and the notepad holds
+		// some too. Category 2 is one the XML import keeps.
+		insert("<A> & \"B\"", "me", "s3cr<&>et", "", "x,y & 'z'", 2, AppUtils.currentUnixTime());
+		saveNotes("a < b & c");
+		ShowBackupRestore screen = openBackupRestore(main);
+		File xml = export(screen, R.id.import_key, "markup.xml");
+		assertEquals("Backup complete.", dialogText());
+		// The file must still parse, and the parser hands back the unescaped text.
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement();
+		Element first = (Element) root.getElementsByTagName("item").item(0);
+		assertEquals("<A> & \"B\"|s3cr<&>et|x,y & 'z'|2", text(first, "name", "password", "notes", "category"));
+		assertEquals("a < b & c", text(root, "text"));
+
+		// As with CSV, the import must print no password text, and it puts the notes back.
+		saveNotes("changed");
+		String log = importCapturingOutput(screen, R.id.export_json, false, "markup.xml");
+		assertEquals("Backup complete.", dialogText());
+		assertFalse(log.contains("s3cr"));
+		assertEquals(Arrays.asList("<A> & \"B\"|me|s3cr<&>et||2|x,y & 'z'", "<A> & \"B\"|me|s3cr<&>et||2|x,y & 'z'"),
+				fields());
+		assertEquals("a < b & c", notes());
+	}
+
+	@Test
 	public void xmlImportSkipsNamelessItemsAndMendsCategories() throws Exception {
 		ShowBackupRestore screen = openBackupRestore(createVault(PASSWORD, ""));
 		write(new File(AppUtils.exportsPath, "in.xml"), "<rps><items>"
@@ -189,6 +224,18 @@
 	}
 
 	@Test
+	public void xmlImportDecodesEscapedText() throws Exception {
+		ShowBackupRestore screen = openBackupRestore(createVault(PASSWORD, ""));
+		// Escaped characters in a hand-written file come back as the characters they stand for, in
+		// both an item and the notepad.
+		write(new File(AppUtils.exportsPath, "escaped.xml"), "<rps><items>" + item("Tom &amp; &lt;Jerry&gt;", "2")
+				+ "</items><notepad><text>1 &lt; 2</text></notepad></rps>");
+		importFile(screen, R.id.export_json, false, "escaped.xml");
+		assertEquals(Arrays.asList("Tom & <Jerry>|u|p|w|2|n"), fields());
+		assertEquals("1 < 2", notes());
+	}
+
+	@Test
 	public void exportsWithNoItemsSaySoAndWriteNothing() throws Exception {
 		ShowBackupRestore screen = openBackupRestore(createVault(PASSWORD, ""));
 		// With no items, neither export writes its file, and both show the same toast, with a
